When the HTML snippet screen is saved and rebuilt, for example on rotation, the reader is thrown back to the top of the page. The saved state remembers which snippet and title to show but not how far down the reader had got, so anyone partway through a long text has to find their place again. Returning to a saved snippet should bring back roughly the same passage, even if the text wraps differently at the new width. State saved before this change must still restore, and a freshly opened snippet must still start at the top.

The screen's saved state is a Bundle holding the super state and an ExtraWrapper built from mHtmlId and mTitleId. On restore the wrapper goes back into mScreenBundle and the two values are read again. That is enough to show the right snippet under the right title, but nothing in the Bundle says where in the page the reader was. The rebuilt WebView gets the HTML through loadData and displays it from the top.

The position has to travel with this view's own state, next to the ids it belongs to. A restored position only makes sense for the snippet whose id sits in the same Bundle, and keeping them together means neither can come back without the other. I add one float under a new tag and leave the two existing tags alone, so the wrapper class and anything that reads it stay as they are.

WebView's own saveState is the obvious alternative, but it is about the back and forward list, not the displayed position. This page is supplied as a string through loadHtmlSnippet, so a restored history would compete with the normal load rather than replace it. Letting the content load as it does now and then scrolling is the smaller and more predictable route.

Storing the raw scroll offset would be simpler but wrong in the main case. Rotation changes the width, the text wraps again, and the total height changes with it. So I store the offset as a fraction of the full content height. This is approximate when images or tables scale differently from text, but it lands near the same passage, which is what a reader needs.

Units need care. getScrollY is in screen pixels, while getContentHeight is in unscaled page units. Multiplying the content height by getScale brings both to the same unit, and it keeps the fraction meaningful if the density differs when the state comes back. getScale is deprecated, so a small helper carries the suppression, the same way the String overload of shouldOverrideUrlLoading already does.

Take a page 2000 units high at scale 3, so 6000 pixels, with the reader at 2400. Today the Bundle gets the super state and the wrapper, and the rebuilt page shows from offset 0. With the new lines the Bundle also gets 0.4. If the page is 1200 units high after rotation, that is 3600 pixels, and the target is 1440. Reusing the raw 2400 would have put the reader two thirds of the way down instead of two fifths.

Near the end the fraction can ask for more than the page allows. With the reader at 4500 of 6000 the fraction is 0.75, which gives 2700 on the 3600-pixel page. If the WebView is 1000 pixels high, the furthest valid offset is 2600, so the target is capped there and the reader sees the end of the text. The horizontal offset is passed through unchanged, because only the vertical position is being restored.

Timing is the harder part. Scrolling inside onRestoreInstanceState would usually be pointless because the content is probably not loaded yet. So the restored fraction is kept in mPendingScroll and used when the WebViewClient reports onPageFinished. That callback is installed just after the presenter is told about the attach, and this order is fine: the WebView delivers its callbacks later on the main thread, so even a presenter that loads at once does not outrun the client.

A finished page is not necessarily a laid-out one, and the reported height can still be zero or no taller than the viewport at that moment. A non-zero pending fraction means the page was scrollable when it was saved, so I treat a page with no scroll room as not ready and look again after 50 milliseconds, giving up after 20 attempts. If the snippet really does fit on the new screen, the attempts run out and it stays at the top, which is correct. Each new start clears the counter, so one slow page does not use up the attempts of the next.

The opposite order is possible too: state may arrive after the page has finished, in which case no further onPageFinished comes. The mPageLoaded flag covers that by starting the restore directly from onRestoreInstanceState. loadHtmlSnippet clears the flag and drops any waiting attempt, so a position is never applied against the height of the content being replaced. It leaves the pending fraction alone, since that load is normally the one the fraction is waiting for.

There is one trap in saving. If the device turns twice quickly, the second save may run before the first restore has been applied, and the WebView would then report offset 0. The saved value is therefore the pending fraction whenever there is one, and the live offset otherwise. With a content height of zero and nothing pending it is 0, which avoids dividing by zero. Once the scroll is applied or the attempts run out, the pending value is cleared, so later saves follow the reader again.

Zero serves as the value for nothing to restore. A fresh screen has it by default, and a Bundle without the new tag gives it through the getFloat default, so both open at the top as they do now. No separate flag is needed, because a reader who was at the top wants exactly that result anyway.

The delayed attempts are posted on this view and not on the WebView. A parent's onDetachedFromWindow runs after its children are detached, and by then removeCallbacks on the child would no longer reach the main handler, whereas on this view it still does. I cancel them right after the presenter hears about the detach. The pending fraction survives that, and a later attach probably leads the presenter to load the snippet again; that is worth checking in the presenter.

Tests should pin down a round trip where the content height changes, expecting the proportional offset, and one near the end, expecting the cap. They should also cover a second save before the page has loaded, which must return the fraction that was restored, and a Bundle without the new tag, which must leave the page at the top with its id and title read as before. A restore that arrives after loading has finished deserves its own case. AccountJobsTest.kt refers to the screen only by its type, and no constructor or public method changes signature, so it keeps compiling.

@@ -4,7 +4,8 @@
  * graph, then reads the html id and title resource id stored in the ScreenBundle under the
  * screen's name. On attach the toolbar is set up and the presenter gets those ids, while
  * loadHtmlSnippet puts HTML into the WebView. Saved state carries the two ids, so a restore can
- * write them back into the ScreenBundle and re-read them.
+ * write them back into the ScreenBundle and re-read them. It also carries how far down the page the
+ * reader was, and the page is scrolled back there once it has loaded again.
  */
 package com.taltedex.acid.presentation.screens.htmlsnippet;
 
@@ -34,8 +35,19 @@
 
     private static final String SUPER_STATE_TAG = "viewgroups.htmlsnippet.super.state";
     private static final String SCREEN_EXTRAS_TAG = "viewgroups.htmlsnippet.extras";
+    private static final String SCROLL_TAG = "viewgroups.htmlsnippet.scroll";
+    private static final int SCROLL_RETRY_DELAY_MS = 50;
+    private static final int MAX_SCROLL_ATTEMPTS = 20;
+
     private String mHtmlId;
     private int mTitleId;
+
+    // Restored position that still has to be applied, as a fraction of the content height; 0 means
+    // there is nothing to apply.
+    private float mPendingScroll;
+    private int mScrollAttempts;
+    private boolean mPageLoaded;
+    private final Runnable mScrollRestorer = () -> restoreScroll();
 
     @InjectView(R.id.html_snippet_toolbar) Toolbar mToolbar;
     @InjectView(R.id.html_snippet_content) WebView mContent;
@@ -87,6 +99,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                mPageLoaded = true;
+                startScrollRestore();
+            }
         });
     }
 
@@ -105,6 +123,7 @@
     @Override
     protected void onDetachedFromWindow() {
         mPresenter.onDetachedFromWindow();
+        removeCallbacks(mScrollRestorer);
         // Clearing the listener drops the lambda that holds a reference to this view; the
         // presenter is told about the detach first.
         mToolbar.setNavigationOnClickListener(null);
@@ -118,6 +137,7 @@
         // The ids are wrapped in a Parcelable ExtraWrapper so they can be stored next to the super
         // state in one Bundle.
         bundle.putParcelable(SCREEN_EXTRAS_TAG, new HtmlSnippetScreen.ExtraWrapper(mHtmlId, mTitleId));
+        bundle.putFloat(SCROLL_TAG, getScrollFraction());
         return bundle;
     }
 
@@ -132,6 +152,56 @@
         // the same values the screen saved.
         mScreenBundle.setExtras(getScreenName(), bundle.getParcelable(SCREEN_EXTRAS_TAG));
         getScreenExtras();
+        // State saved without a position restores as 0, which leaves the page at the top.
+        mPendingScroll = bundle.getFloat(SCROLL_TAG, 0f);
+        // Normally the page loads after this and onPageFinished applies the position; if it has
+        // already loaded, no further callback will come.
+        if (mPageLoaded) {
+            startScrollRestore();
+        }
+    }
+
+    private float getScrollFraction() {
+        // A position that has not been applied yet wins over the WebView's offset, which is still
+        // at the top in that case.
+        if (mPendingScroll > 0f) {
+            return mPendingScroll;
+        }
+        int contentHeight = getContentHeightInPixels();
+        return contentHeight > 0 ? (float) mContent.getScrollY() / contentHeight : 0f;
+    }
+
+    private void startScrollRestore() {
+        mScrollAttempts = 0;
+        removeCallbacks(mScrollRestorer);
+        restoreScroll();
+    }
+
+    private void restoreScroll() {
+        if (mPendingScroll == 0f) {
+            return;
+        }
+        int contentHeight = getContentHeightInPixels();
+        int viewHeight = mContent.getHeight();
+        int maxScroll = contentHeight - viewHeight;
+        if (viewHeight > 0 && maxScroll > 0) {
+            int target = Math.round(mPendingScroll * contentHeight);
+            mContent.scrollTo(mContent.getScrollX(), Math.min(target, maxScroll));
+            mPendingScroll = 0f;
+        } else if (++mScrollAttempts < MAX_SCROLL_ATTEMPTS) {
+            // The page can be reported as finished before its height is known. Posting on this view
+            // lets onDetachedFromWindow cancel the retry.
+            postDelayed(mScrollRestorer, SCROLL_RETRY_DELAY_MS);
+        } else {
+            // The content fits on the screen, so there is nowhere to scroll to.
+            mPendingScroll = 0f;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getContentHeightInPixels() {
+        // getContentHeight is unscaled, while scroll offsets and view heights are in pixels.
+        return Math.round(mContent.getContentHeight() * mContent.getScale());
     }
 
     private void getScreenExtras() {
@@ -163,6 +233,10 @@
 
     @Override
     public void loadHtmlSnippet(String htmlSnippet) {
+        // A pending position waits for this content to finish loading, so it is kept, but a retry
+        // still measuring the previous content is dropped.
+        mPageLoaded = false;
+        removeCallbacks(mScrollRestorer);
         // Loads the string as the page content with a UTF-8 charset and no base URL.
         mContent.loadData(htmlSnippet, "text/html; charset=utf-8", "UTF-8");
     }
